The certificate screen's binding only exposes the raw WebView, so every caller that shows certificate markup held in memory has to choose a loading call, MIME type and encoding itself. Picking the wrong call can garble documents that contain '#' or '%'. I want the binding to offer one dependable way to show certificate HTML, and a way to clear the page when there is nothing to show.

Today the binding inflates a RelativeLayout root, finds webViewCertificate in bind, and stops there. The header comment says callers then load content into webViewCertificate themselves. That leaves the loading decision with each caller. For in-memory markup the tempting call is WebView.loadData. It treats the string as URL-encoded data, so a certificate that contains "100%" or an anchor with '#' can come out truncated or mangled unless the caller escapes it first. Nothing in this binding steers callers away from that.

The binding is the one place every user of this layout already goes through, and its only real view is the certificate WebView. So a small loadCertificateHtml(String) method on the binding fits the file's job. It calls loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. loadDataWithBaseURL takes the markup as-is, so no percent-encoding is needed. I considered giving bind or the constructor extra WebView setup, but that would change what inflate hands back to existing callers. The one existing use only asserts that webViewCertificate is non-null, and it must keep getting exactly that. A separate method that callers opt into leaves inflate, bind and the public field untouched. I also considered an overload with a base URL, but nothing in this file needs one. I keep it to a single entry point.

For null html I want a defined result rather than pushing null into the WebView. The method calls loadUrl("about:blank") and returns, so a previously shown certificate does not linger when the caller has nothing new. I mark the parameter @Nullable, which is already imported, and need no new import because WebView is already imported. The header comment currently names only direct loading into webViewCertificate, so I mend it to mention the helper as well. Direct use of the field stays possible and unchanged.

Examples: with the present lines, a caller holding "<h1>#1 Certificate</h1><p>Score 100%</p>" gets only the bare WebView and has to get the escaping right. With the new method, binding.loadCertificateHtml of that string results in webViewCertificate.loadDataWithBaseURL(null, "<h1>#1 Certificate</h1><p>Score 100%</p>", "text/html", "UTF-8", null), with the text passed through untouched. binding.loadCertificateHtml(null) results in webViewCertificate.loadUrl("about:blank").

A test, probably in the same test class that already inflates this binding, should inflate it, call the new method with markup containing '#' and '%', and check that the WebView received exactly that string with the text/html MIME type and UTF-8 encoding. It should also check that null leads to about:blank. The existing assertion on inflate(in).webViewCertificate must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the offlineportal_activity_certificate_webview layout: a RelativeLayout root with a single
  * WebView. Inflation goes through bind, which checks only the WebView id and throws a
- * NullPointerException naming it if absent. Callers then load content into webViewCertificate and
- * set getRoot as the screen's view.
+ * NullPointerException naming it if absent. Callers then load content into webViewCertificate, or
+ * hand in-memory markup to loadCertificateHtml, and set getRoot as the screen's view.
  */
 package com.vallarex.app.databinding;
 
@@ -53,6 +53,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows certificate markup held in memory in {@link #webViewCertificate}.
+     *
+     * <p>The markup goes through loadDataWithBaseURL rather than loadData, so characters such as
+     * '#' and '%' in the document need no percent-encoding. It is loaded as text/html in UTF-8
+     * with no base URL, so relative links in the markup do not resolve.</p>
+     *
+     * <p>A null html loads about:blank, so a previously shown certificate does not stay on
+     * screen.</p>
+     */
+    public void loadCertificateHtml(@Nullable String html) {
+        if (html == null) {
+            webViewCertificate.loadUrl("about:blank");
+            return;
+        }
+        webViewCertificate.loadDataWithBaseURL(
+                null,
+                html,
+                "text/html",
+                "UTF-8",
+                null);
     }
 
     /**
